The joined 843-byte block can be built and parsed as a whole, but there is no way to get one segment's bytes back out of it. Anyone checking a single segment in a block must add up the segment sizes by hand, because the positions exist only as literal numbers inside format. Please offer a public static segmentPayload(rspDatas, segIdx) that returns a fresh copy of that segment's payload, or null when the block is not 843 bytes long or the index is outside 0 to 19. What format and parse produce must stay as it is.

The block that format returns is twenty payloads laid end to end with nothing between them: no marker, no index, no length prefix. Once the replies are joined, the only thing that says where a segment begins is the set of destination numbers in the System.arraycopy calls. The comment on the size constants explains that running sums give those numbers, with 7 + 50 = 57 as the start of segment 2, but no method offers that knowledge to anyone holding a finished block.

That makes a simple question awkward. Suppose I have a block and want to see what segment 15 contained. I have to open format, find that segment 15 is copied to 546, take SEG15_LEN as the size, and write the copy myself. The whole-block route through parse answers a different question: it gives a decoded object or null, and when parseUrtuSegments returns false the result is null with no hint about the raw bytes of any one segment.

So the need is the inverse of format for one index: give it a block and a segment number, get that payload back. I want it public, because the interest lies with code that already holds a block, and static, because it depends on nothing but its arguments and the segment sizes. The helpers that widen and narrow frames in this class are, as far as I recall their shape, static in the same way, so that should sit well here.

The tempting shortcut is to write the twenty offsets a second time in the new method, in a chain of branches on the index. I reject that. The numbers would then exist in two lists that have to agree, and a slip in one could give a reader the wrong bytes with no error at all, since any position that leaves room for the segment's size inside 843 bytes is a valid copy source. A reader and a writer of the same layout should take their positions from one place.

That place can be the size constants themselves. I put them in an int array in segment order, named SEG_LENS, and let a small private method, segOffset, add up the entries before a given index. The named constants stay, since they carry the values and other code in the class probably uses them directly. The array holds references to those names and not fresh numbers, so a size is still written once.

With that in hand, format should use the same sums. Its twenty separate copies become one loop that copies SEG_LENS[i] bytes from position 7 of decoded reply i to segOffset(i). Leaving the literals there would work today, but it would keep the second list I just argued against. The target array is still allocated from len exactly as now, because that figure probably depends on the real reply sizes and I have no reason to alter what happens with odd input.

I check the sums against the literals being retired. The first entries are 7 and 50, so segment 1 lands at 7 and segment 2 at 57, as before. Segment 16 is one byte at 648, so segment 17 sits at 649; its 36 bytes bring segment 18 to 685; another 29 bring segment 19 to 714; and its 129 bytes end at 843. Every position in the present calls is the previous position plus the previous size, so the loop writes the same bytes to the same places.

The order of work in format is unchanged too. Replies are still decoded and copied from index 0 upward, and only the first twenty entries are read, since the loop is bounded by the array length. A reply that is too short still makes System.arraycopy throw, just as a literal size does now. I see no input for which a caller would get a different block.

The block length follows from the same source. Asking segOffset for the index one past the last segment gives the full sum, 843, so BLOCK_LEN is defined that way and parse compares against it in place of the bare number. Its comment still speaks of exactly 843 bytes and remains true. One detail matters here: static fields initialise in textual order, so SEG_LENS has to be declared before BLOCK_LEN, otherwise the sum would run on a null array while the class loads.

For bad arguments I follow what parse already does with a wrong length, which is to return null without throwing. A block of 842 or 844 bytes cannot be trusted to have its segments where the sums say, so even segment 0 is refused there. An index of -1 or 20 also gives null. I check the length first and the index second, though the outcome is null either way. A null block fails on reading its length, which is how parse behaves as well.

The result is a new array and not a view or a shared buffer, so a caller can alter it without touching the block. It holds the payload only. The seven leading bytes of each decoded reply are dropped when format joins them, so they are not in the block and cannot be handed back; the method comment says payload to make that plain.

A concrete case: take an 843-byte block whose byte at position k is k modulo 256. Today there is no call that yields segment 12; a reader has to know it sits at 540 and is 2 bytes long. With the new method, segmentPayload(block, 12) sums the twelve earlier sizes to 540 and returns two bytes, 28 and 29. For index 19 it returns 129 bytes, the first 0xCA from position 714 and the last 0x4A from position 842. For index 20 it returns null.

I considered returning all twenty payloads as a list, which would mirror the argument of format more closely. But such a list would look like something to pass back to format, and it would not be: format expects whole escaped replies, not bare payloads. One segment per call avoids that confusion and covers the case at hand, and a caller who wants all of them can loop over the indices.

A test should pin the agreement between the two directions. Using the patterned block, joining segmentPayload for 0 to 19 must reproduce it exactly, and the sizes must match the constants. Starting positions 57, 546 and 714 deserve explicit checks, so that a swapped pair in the array is caught even though the total would still be 843. Blocks of 842 and 844 bytes and indices -1 and 20 must give null, and altering a returned array must leave the block untouched.

@@ -6,6 +6,8 @@
  * checkFormat4Segment decodes a reply, checks its length and checksum and test-parses its payload.
  * format then takes twenty accepted replies in segment order 0 to 19. The checksum is the 16-bit
  * two's complement of the sum of the escaped bytes between the start byte and the checksum field.
+ * segmentPayload goes the other way from format and copies the payload of one segment back out of
+ * the joined block.
  */
 package com.calmeto.dev.urtu;
 
@@ -33,8 +35,8 @@
 	
 	/**
 	 * Payload sizes of segments 0 to 19 in order. They sum to 843, the block length that format
-	 * builds and parse requires. Their running sums give the destination offsets in format; for
-	 * example, 7 + 50 = 57 is where segment 2 starts.
+	 * builds and parse requires. Their running sums, computed by segOffset, give the position of
+	 * each payload in that block; for example, 7 + 50 = 57 is where segment 2 starts.
 	 */
 	private static final int SEG0_LEN    	  = 7;
 	private static final int SEG1_LEN    	  = 50;
@@ -56,6 +58,23 @@
 	private static final int SEG17_LEN    	  = 36;
 	private static final int SEG18_LEN    	  = 29;
 	private static final int SEG19_LEN    	  = 129;
+	
+	/**
+	 * The same payload sizes indexed by segment number. The order is the order of the payloads in
+	 * the joined block, so format and segmentPayload both take their positions from here.
+	 */
+	private static final int[] SEG_LENS = {
+		SEG0_LEN, SEG1_LEN, SEG2_LEN, SEG3_LEN, SEG4_LEN,
+		SEG5_LEN, SEG6_LEN, SEG7_LEN, SEG8_LEN, SEG9_LEN,
+		SEG10_LEN, SEG11_LEN, SEG12_LEN, SEG13_LEN, SEG14_LEN,
+		SEG15_LEN, SEG16_LEN, SEG17_LEN, SEG18_LEN, SEG19_LEN
+	};
+	
+	/**
+	 * Length of the joined block, 843. It is the offset just past the last segment. SEG_LENS must
+	 * stay declared above it, because segOffset reads that array during class initialisation.
+	 */
+	private static final int BLOCK_LEN = segOffset(SEG_LENS.length);
 	
 	/**
 	 * Returns twenty request frames, ready to send, in a fixed order; pn and dev are not read.
@@ -752,30 +771,13 @@
 
 		byte[] from = new byte[len];
 		//segments;
-		System.arraycopy(parseDatas(cfgList.get(0)), 7, from, 0, SEG0_LEN);
 		// Each copy skips the 7 leading bytes of the decoded frame. Destination offsets are
 		// running sums of the SEG lengths: segment 1 goes at 7 because segment 0 is 7 bytes, and
-		// segment 19 starts at 714 and ends at 843. These fixed offsets hold only when each frame
+		// segment 19 starts at 714 and ends at 843. These offsets hold only when each frame
 		// decodes to exactly its expected size.
-		System.arraycopy(parseDatas(cfgList.get(1)), 7, from, 7, SEG1_LEN);
-		System.arraycopy(parseDatas(cfgList.get(2)), 7, from, 57, SEG2_LEN);
-		System.arraycopy(parseDatas(cfgList.get(3)), 7, from, 151, SEG3_LEN);
-		System.arraycopy(parseDatas(cfgList.get(4)), 7, from, 161, SEG4_LEN);
-		System.arraycopy(parseDatas(cfgList.get(5)), 7, from, 193, SEG5_LEN);
-		System.arraycopy(parseDatas(cfgList.get(6)), 7, from, 215, SEG6_LEN);
-		System.arraycopy(parseDatas(cfgList.get(7)), 7, from, 237, SEG7_LEN);
-		System.arraycopy(parseDatas(cfgList.get(8)), 7, from, 342, SEG8_LEN);
-		System.arraycopy(parseDatas(cfgList.get(9)), 7, from, 414, SEG9_LEN);
-		System.arraycopy(parseDatas(cfgList.get(10)), 7, from, 491, SEG10_LEN);
-		System.arraycopy(parseDatas(cfgList.get(11)), 7, from, 534, SEG11_LEN);
-		System.arraycopy(parseDatas(cfgList.get(12)), 7, from, 540, SEG12_LEN);
-		System.arraycopy(parseDatas(cfgList.get(13)), 7, from, 542, SEG13_LEN);
-		System.arraycopy(parseDatas(cfgList.get(14)), 7, from, 544, SEG14_LEN);
-		System.arraycopy(parseDatas(cfgList.get(15)), 7, from, 546, SEG15_LEN);
-		System.arraycopy(parseDatas(cfgList.get(16)), 7, from, 648, SEG16_LEN);
-		System.arraycopy(parseDatas(cfgList.get(17)), 7, from, 649, SEG17_LEN);
-		System.arraycopy(parseDatas(cfgList.get(18)), 7, from, 685, SEG18_LEN);
-		System.arraycopy(parseDatas(cfgList.get(19)), 7, from, 714, SEG19_LEN);
+		for (int i = 0; i < SEG_LENS.length; i++) {
+			System.arraycopy(parseDatas(cfgList.get(i)), 7, from, segOffset(i), SEG_LENS[i]);
+		}
 
 
 		return from;
@@ -789,7 +791,7 @@
 		
 	    // Only a block of exactly 843 bytes, the size format produces from twenty segments, is
 	    // decoded; any other length gives null.
-	    if(rspDatas.length != 843){
+	    if(rspDatas.length != BLOCK_LEN){
 			return null;
 		}
 
@@ -799,6 +801,41 @@
 		boolean failed = !data.parseUrtuSegments(rspDatas); 
 		
 		return failed ? null : data;
+	}
+
+	/**
+	 * Returns a new array holding the payload of segment segIdx, copied out of a joined block as
+	 * format builds it. The header and checksum bytes of the reply are not part of the block, so
+	 * they are not returned. A block that is not exactly 843 bytes long, or a segIdx outside 0 to
+	 * 19, gives null.
+	 */
+	public static final byte[] segmentPayload(byte[] rspDatas, int segIdx) {
+
+		// With any other length the segments need not be where segOffset places them.
+		if(rspDatas.length != BLOCK_LEN){
+			return null;
+		}
+		if(segIdx < 0 || segIdx >= SEG_LENS.length){
+			return null;
+		}
+
+		byte[] seg = new byte[SEG_LENS[segIdx]];
+		System.arraycopy(rspDatas, segOffset(segIdx), seg, 0, seg.length);
+		return seg;
+	}
+
+	/**
+	 * Returns the position in the joined block where segment segIdx starts, which is the sum of
+	 * the sizes of all segments before it. The index one past the last segment gives the length of
+	 * the whole block.
+	 */
+	private static final int segOffset(int segIdx) {
+
+		int offset = 0;
+		for (int i = 0; i < segIdx; i++) {
+			offset += SEG_LENS[i];
+		}
+		return offset;
 	}
 
 	/**
